When the chat opens, it asks the server for up to 1000 messages of history. The whole reply is then parsed on the main thread: the JSON string, every item and every InfoItem. A long conversation can therefore freeze the screen just as it appears. Parsing should happen away from the UI thread, so that only the final swap of the list touches the views. What the user sees must not change: the same list, the same toast with the server's msg, and the same retry dialog for an empty or malformed reply.

Today requestMsg sends getChat with psize 1000 and p 1, and the reply comes back to handler as case 1. A Handler created on the activity runs on the main looper. So everything in case 1 runs on the UI thread. That includes building a JSONObject from the whole reply string, walking data.list, making one InfoItem per entry, calling five optString lookups on each, and only then touching the adapter. With a thousand entries that is a lot of string scanning and allocation. It happens at the worst moment, right after the activity has laid out its list and input bar. The only part that needs the main thread is the last one: clearing messages, refilling it, notifying the adapter and scrolling.

The fix is to split case 1. The main thread still receives the reply and checks it for emptiness. The parsing goes to a worker thread. The worker builds a separate list and hands it back through the same handler, and the main thread then swaps it into messages. This keeps the one messages list that the adapter, addMessage and handler share. That list is never modified from the worker, so the adapter never sees a list that changes under it while it draws.

I could wrap the request itself in an AsyncTask, or ask ConnectionUntil for a background callback. But ConnectionUntil is shared and is called here with a Handler and a "what" code, so that contract should stay as it is. A plain Thread started from case 1, which posts results back with handler.obtainMessage, needs nothing new from outside this class. It also fits the way the class already talks to itself through message codes. Codes 1 and 2 are taken by the two requests, so the worker reports with 3, 4 and 5. Code 3 carries the parsed list, 4 carries the server's msg text and 5 means the JSON was bad. The parsing moves into a method, parseMessageList, that takes the reply string and returns nothing; it only sends one of those three messages.

The three outcomes have to match today's branches exactly. Today, status above 0 with a non-null data replaces the list. Any other status shows json.getString("msg") in a toast. A missing msg makes getString throw, and that ends in the retry dialog, as does any other JSONException. On the worker, the same condition is tested in the same order. The else branch calls getString inside the same try, so a missing msg still throws and still leads to code 5, which opens the retry dialog. The optString defaults of "1" for type and class also stay, and so does the plain optString for msg_id, text and time.

The retry dialog was written out twice, once for an empty reply and once for bad JSON, and now a third place needs it. So I move it into a small showFetchRetry method with the same text, title, buttons and ICallback that calls requestMsg. The empty-reply branch of case 1 and the new case 5 both use it. Empty replies still never reach the worker, because the isNullOrEmpty check stays on the main thread before any thread is started.

Starting a thread per reply opens a window where two parses could overlap. The retry dialog is the only way to start a second fetch, so this is rare, but a slow old parse should never overwrite a newer one. I keep an int, parseGeneration, that case 1 increments on the main thread before it starts the worker. The worker gets the value as a final local and sends it back in arg1. Cases 3, 4 and 5 act only when arg1 still equals parseGeneration. The field is only read and written on the main thread, so it needs no volatile or lock. The worker never reads it. One behaviour change is that a stale toast or dialog from a superseded fetch is dropped instead of shown. I think that is the right outcome.

The worker presizes its ArrayList with list.length(), because the count is known before the loop. In case 3 a single addAll then refills messages, instead of one add per item on the UI thread. After that come adapter.setMessages(messages), notifyDataSetChanged and setSelection(messages.size() - 1), exactly as before. The existing comment that the fetched list replaces locally added items still holds, and it moves along with the clear.

There is one timing difference. Previously the clear happened the moment the reply arrived. Now it happens when the parsed list comes back. A text the user sends while the worker is running is appended by addMessage and then wiped by the swap. Before, a text sent at that same moment would have survived, since the reply replaced everything before the click could be handled. That case also would have waited until after the freeze. So the replace-everything rule is unchanged; only the moment it applies moves a little later.

Take a reply like {"status":1,"data":{"list":[...1000 items...]}}. Today handleMessage is busy for the entire parse, and no input or drawing is processed until it returns. With the change, case 1 returns almost at once after starting the thread. A little later case 3 arrives with a 1000-item list, and the UI work is one clear, one addAll and one notify. A reply of {"status":0,"msg":"x"} shows a toast reading "x" in both versions. A reply of "abc" shows the retry dialog in both versions, now via case 5.

The cast from msg.obj to List<InfoItem> in case 3 is unchecked. I mark just that local declaration with @SuppressWarnings("unchecked") rather than the whole handler. Locals declared inside switch cases live in the switch's shared scope, so I keep them inside the if blocks. The case 1 local named reply does not clash with anything in case 2, which still reads msg.obj directly.

Three comments would become false. The file header says handler case 1 replaces the whole list. The requestMsg javadoc says the reply simply goes to case 1. The handler javadoc lists only codes 1 and 2. I update all three. The "needs status above 0" comment moves into parseMessageList, and the note about empty replies stays in case 1.

A test should feed handler a message with what 1 and a valid multi-item reply. It should check that messages is unchanged right after handleMessage returns, and that it holds the parsed items once the looper has run the code 3 message. It should also check that a code 3 message carrying an older arg1 leaves messages alone. Finally, status 0, a missing msg and non-JSON input should still produce the toast, the dialog and the dialog respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat between the logged-in user and one doctor, with text and pictures only. onCreate
  * works out the doctor id from the extras and builds the list and input bar. It then calls
- * requestMsg, whose reply handler case 1 uses to replace the whole message list. Text is shown at
+ * requestMsg, whose reply handler case 1 parses on a worker thread; the result comes back as case
+ * 3, which replaces the whole message list. Text is shown at
  * once by addMessage and then posted by requestSendMsg; handler case 2 only reports failures. A
  * camera or gallery picture returns through onActivityResult and is shown and uploaded by
  * sendPicture through the base class's uploadFile, and uploadHandler turns the upload status into
@@ -78,6 +79,11 @@
 	 * reads it back.
 	 */
 	String answer = "";
+	/**
+	 * Raised on the main thread each time a getChat reply starts parsing. A parse result is applied
+	 * only if it still carries the latest value, so an older reply never overwrites a newer one.
+	 */
+	int parseGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +161,7 @@
 
 	/**
 	 * Asks for page 1 with a page size of 1000, so at most 1000 messages of history are loaded.
-	 * The reply goes to handler case 1.
+	 * The reply goes to handler case 1, which parses it off the main thread.
 	 */
 	public void requestMsg() {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -200,6 +206,53 @@
 	}
 
 	/**
+	 * Runs on a worker thread. Reports to handler with 3 and the parsed list, 4 and the server's
+	 * msg, or 5 for bad JSON; arg1 carries generation so stale results can be dropped.
+	 */
+	void parseMessageList(String reply, int generation) {
+		try {
+			JSONObject json = new JSONObject(reply);
+			// Needs status above 0 and a non-null data. Otherwise the server's msg is shown. If msg
+			// is missing, getString throws and the retry dialog appears.
+			if (json.getInt("status") > 0 && !json.isNull("data")) {
+				JSONArray list = json.getJSONObject("data").getJSONArray("list");
+				int count = list.length();
+				List<InfoItem> parsed = new ArrayList<InfoItem>(count);
+				for (int i = 0; i < count; i++) {
+					JSONObject obj = list.getJSONObject(i);
+					InfoItem item = new InfoItem();
+					item.setMsg_id(obj.optString("msg_id"));
+					// A missing type counts as own ("1"), and a missing class counts as text ("1").
+					item.setType(obj.optString("type", "1"));
+					item.setClassv(obj.optString("class", "1"));
+					item.setText(obj.optString("text"));
+					item.setTime(obj.optString("time"));
+					parsed.add(item);
+				}
+				handler.obtainMessage(3, generation, 0, parsed).sendToTarget();
+			} else {
+				handler.obtainMessage(4, generation, 0, json.getString("msg")).sendToTarget();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			handler.obtainMessage(5, generation, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Offers a retry, which calls requestMsg again.
+	 */
+	void showFetchRetry() {
+		Until.showConfirmDialog(self, "获取信息失败，是否重新获取?", "提示", "确定", "取消", new ICallback() {
+
+			@Override
+			public void onFlishOnclik() {
+				requestMsg();
+			}
+		});
+	}
+
+	/**
 	 * Relies on filePath already being set: before launch for the camera, and in onActivityResult
 	 * for the gallery.
 	 */
@@ -218,61 +271,28 @@
 
 	/**
 	 * 1 the message list (data.list[]{msg_id,type,class,text,time}, type "1" own, "2" doctor;
-	 * class "2" a picture address), 2 a sent text.
+	 * class "2" a picture address), 2 a sent text. 3, 4 and 5 come from parseMessageList: the
+	 * parsed list, the server's msg, and bad JSON.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (!Until.isNullOrEmpty((String) msg.obj)) {
-					try {
-						JSONObject json = new JSONObject((String) msg.obj);
-						// Needs status above 0 and a non-null data. Otherwise the server's msg is
-						// shown. If msg is missing, getString throws and the retry dialog appears.
-						if (json.getInt("status") > 0 && !json.isNull("data")) {
-							JSONArray list = json.getJSONObject("data").getJSONArray("list");
-							// The fetched list replaces everything, including locally added items
-							// not yet on the server.
-							messages.clear();
-							for (int i = 0; i < list.length(); i++) {
-								JSONObject obj = list.getJSONObject(i);
-								InfoItem item = new InfoItem();
-								item.setMsg_id(obj.optString("msg_id"));
-								// A missing type counts as own ("1"), and a missing class counts
-								// as text ("1").
-								item.setType(obj.optString("type", "1"));
-								item.setClassv(obj.optString("class", "1"));
-								item.setText(obj.optString("text"));
-								item.setTime(obj.optString("time"));
-								messages.add(item);
-							}
-							adapter.setMessages(messages);
-							adapter.notifyDataSetChanged();
-							chatListView.setSelection(messages.size() - 1);
-						} else {
-							Toast.makeText(self, json.getString("msg"), Toast.LENGTH_SHORT).show();
+				final String reply = (String) msg.obj;
+				if (!Until.isNullOrEmpty(reply)) {
+					// Parsing up to 1000 items runs on a worker thread so the UI does not stall.
+					final int generation = ++parseGeneration;
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							parseMessageList(reply, generation);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// Bad JSON offers a retry, which calls requestMsg again.
-						Until.showConfirmDialog(self, "获取信息失败，是否重新获取?", "提示", "确定", "取消", new ICallback() {
-
-							@Override
-							public void onFlishOnclik() {
-								requestMsg();
-							}
-						});
-					}
+					}).start();
 				} else {
 					// An empty or null reply gets the same retry dialog as bad JSON.
-					Until.showConfirmDialog(self, "获取信息失败，是否重新获取?", "提示", "确定", "取消", new ICallback() {
-
-						@Override
-						public void onFlishOnclik() {
-							requestMsg();
-						}
-					});
+					showFetchRetry();
 				}
 				break;
 			case 2:
@@ -291,6 +311,30 @@
 					Toast.makeText(self, "发送失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case 3:
+				// Results of a reply older than the latest one are dropped.
+				if (msg.arg1 == parseGeneration) {
+					@SuppressWarnings("unchecked")
+					List<InfoItem> parsed = (List<InfoItem>) msg.obj;
+					// The fetched list replaces everything, including locally added items not yet
+					// on the server.
+					messages.clear();
+					messages.addAll(parsed);
+					adapter.setMessages(messages);
+					adapter.notifyDataSetChanged();
+					chatListView.setSelection(messages.size() - 1);
+				}
+				break;
+			case 4:
+				if (msg.arg1 == parseGeneration) {
+					Toast.makeText(self, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 5:
+				if (msg.arg1 == parseGeneration) {
+					showFetchRetry();
+				}
+				break;
 			default:
 				break;
 			}
